Opening the failed API calls screen while social login is unavailable starts the login flow, but a successful login always lands on the config screen. The screen that was asked for is forgotten, along with its arguments. After a successful login, the developer should arrive at the screen originally requested, with the arguments of that request plus any extras the login returned. The config screen should likewise receive its own request arguments as well as the login extras. This must also hold if the activity is recreated while login is in progress. Routes that need no login should behave as before.

Two routes in `navigateToFragment` depend on the social-login provider: "Frag_dev_settings_failed_api_calls" and "Frag_dev_settings_config". Each has its own `when` that asks `firebaseUiLoginTasker.isAvailable()`. If the answer is false, the branch registers a listener that launches an intent through `resultLauncher`, and then returns. Nothing on that path stores `args` or `route`, so once the method returns, the activity has no record of which screen was wanted.

The loss shows up in `handleResult`. When the result code is `RESULT_OK`, the success callback passed to `handleActivityResult` builds a `FragmentRequest` with the fixed tag "Frag_dev_settings_config" and `changeConfigFragmentProvider.get()`. That suits only one of the two routes that can start a login. For the other one, the developer asks for the list of failed calls, signs in, and gets the config screen instead.

A concrete input makes this clear. Suppose `args` carries the tag "Frag_dev_settings_failed_api_calls" and an extra `filter` = "timeout", and the provider is unavailable. The listener is registered and the method returns. Login then succeeds with a response holding `status` = "done". Today the config fragment opens with only `status` as its argument, and both the requested tag and `filter` are gone. With the new code, the failed-calls fragment opens with `status`, `filter` and the original tag.

The config route loses something too, although it reaches the right fragment. With `args` holding the config tag and `section` = "network", an available provider leads to a fragment that receives both values. After a login, the same request yields a fragment that receives only `response?.extras`, or null arguments if the response has none. The same request should not produce different arguments depending on whether a login came in between, so the request's own arguments now accompany the login extras.

The activity therefore has to remember the postponed request. I keep the whole `args` bundle in a field, `postponedArgs`, instead of just the tag. The tag can be read back from the bundle with `FragmentRoute.getFragmentTag`, exactly as `navigateToFragment` does, so one field covers both the destination and its arguments. Keeping two fields would only create the chance of them disagreeing.

The obvious shortcut is to call `navigateToFragment(postponedArgs)` again from the success callback. I reject it because that method asks `isAvailable()` again. The present success callback navigates without a second check, and I do not know whether the provider already reports itself available at the moment it invokes the callback. If it did not, the activity would register another listener and show nothing after a successful login. So I separate the decision to postpone from the act of opening a route.

That separation gives a simple shape. `navigateToFragment` reads the tag, checks `isLoginRoute(route)` together with the provider's availability, and either records the request and registers the listener or calls `openRoute`. The selection of the fragment moves into `openRoute`, where the two login-dependent branches become plain builders like the custom fonts one. The duplicated `when` blocks collapse into one place, so a later login-dependent route cannot register the listener and forget to record the request.

Merging the two bundles needs a defined order. The login extras come from another activity, and I cannot rule out that they use a key that the request also uses, possibly even the one for the route tag. I put the login extras into a new `Bundle` first and the requested arguments second, so the request wins any collision. Since the merge happens in a fresh bundle, neither source is modified. If the response has no extras, the fragment simply gets a copy of what was requested.

A login screen covers this activity, so the system may destroy and recreate it before the result arrives, for example when the process is killed in the background. A plain field would then be null again, and the developer would end up on the config screen just as today. I write `postponedArgs` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework delivers an activity result to a recreated activity after that restore, so the field is filled in by the time `handleResult` needs it.

The restore assigns the field only if the saved bundle is not null. `BaseActivity` probably navigates to a first fragment while it is being created, and this may itself postpone a login-dependent route before the restore runs. In that case a saved request should take precedence, because it belongs to the login already in progress. When nothing was saved, overwriting a request that has just been recorded with null would be wrong, so the `let` leaves it alone.

There is still the case where a successful result arrives and no request is recorded. This could happen if the provider calls the registered listener a second time after the first login has already been consumed. I keep the present outcome for it: the config screen opens with the login extras as its arguments, null included. Throwing or ignoring the result would change something that works, and nothing in the need calls for that.

I clear `postponedArgs` only when the success callback runs. A result other than `RESULT_OK` never enters the block in `handleResult`, and the provider's other callback only shows a notification. Leaving the request recorded in both cases means that a retry through the same listener still leads to the right screen. It cannot mislead a later login started from another route, since every newly postponed request overwrites the field. If two login-dependent routes are requested in succession, the later one is opened.

For the rest of the program, the surface stays the same. `navigateToFragment` keeps its signature, and `inject()` still hands the activity to the injector. The Dagger component declares an `inject` method for `DevSettingsActivity`, and the generated members injector sets `changeConfigFragmentProvider` on an instance, so I leave the injected fields alone. The new members are private, apart from the two lifecycle overrides, which call their super implementations first. An unrecognised tag still passes null to `navigateToFragmentInternal` through the safe calls.

Tests should use a fake provider that reports itself unavailable and then invokes the success callback. One should request the failed-calls route with an extra argument and check both the fragment tag and the merged arguments. Another should do the same for config, including a response with no extras and one whose key collides with a requested key. A third should recreate the activity between the launch and the result. Finally, a success with no recorded request should still open config, and a cancelled result should navigate nowhere.

@@ -3,9 +3,10 @@
  * incoming arguments picks a fragment, which is wrapped in a FragmentRequest with those same
  * arguments and passed to the navigation manager. The failed-API-calls and config routes first
  * check the social-login provider. When it is not available, the activity registers a listener
- * with it and returns without navigating. That listener can launch an intent through the
- * activity-result launcher, and the result goes to handleResult, which lets the provider process
- * it and then opens the config screen.
+ * with it, remembers the request and returns without navigating. That listener can launch an
+ * intent through the activity-result launcher, and the result goes to handleResult, which lets the
+ * provider process it and then opens the remembered screen. The request is kept in the saved
+ * instance state, so it outlives a recreation of the activity during login.
  */
 package com.norsarel.ao.core.ui.devsettings
 
@@ -50,6 +51,12 @@
     protected lateinit var firebaseUiLoginTasker: SocialLoginProvider
 
     /**
+     * Arguments of the latest request that is waiting for a login, route tag included; null when
+     * no request is waiting.
+     */
+    private var postponedArgs: Bundle? = null
+
+    /**
      * Registered as a property initializer so the contract is in place before the activity starts,
      * which registerForActivityResult requires; each result it receives is passed to handleResult.
      */
@@ -61,6 +68,29 @@
 
     override fun navigateToFragment(args: Bundle?) {
         val route = FragmentRoute.getFragmentTag(args)
+        if (isLoginRoute(route) && !firebaseUiLoginTasker.isAvailable()) {
+            // The launch happens only when the provider calls the listener with an intent; until
+            // the login succeeds the request is only remembered.
+            postponedArgs = args
+            firebaseUiLoginTasker.setResultListener { resultLauncher.launch(it) }
+            return
+        }
+        openRoute(route, args)
+    }
+
+    /**
+     * Tells whether the route may only be opened once the social-login provider is available.
+     */
+    private fun isLoginRoute(route: String?): Boolean = when (route) {
+        "Frag_dev_settings_failed_api_calls",
+        "Frag_dev_settings_config" -> true
+        else -> false
+    }
+
+    /**
+     * Opens the route without asking the login provider; callers decide whether it may be opened.
+     */
+    private fun openRoute(route: String?, args: Bundle?) {
         // Nullable because an unrecognized tag falls to the else branch; the safe calls below then
         // pass null on instead of a built request.
         val b: FragmentRequest.Builder? = when (route) {
@@ -78,22 +108,11 @@
                 "Frag_dev_settings_failed_api_call_detail",
                 devApiCallDetailFragmentProvider.get())
 
-            "Frag_dev_settings_failed_api_calls" -> {
-                // Only opens the fragment when the provider reports it is available; otherwise
-                // navigation is postponed until the login flow returns.
-                when {
-                    firebaseUiLoginTasker.isAvailable() -> FragmentRequest.Builder(
-                        fragmentContainer,
-                        "Frag_dev_settings_failed_api_calls",
-                        devApiCallsFragmentProvider.get())
-                    else -> {
-                        // The launch happens only when the provider calls the listener with an
-                        // intent; the return skips the navigation call at the end of the method.
-                        firebaseUiLoginTasker.setResultListener { resultLauncher.launch(it) }
-                        return
-                    }
-                }
-            }
+            "Frag_dev_settings_failed_api_calls" -> FragmentRequest.Builder(
+                fragmentContainer,
+                "Frag_dev_settings_failed_api_calls",
+                devApiCallsFragmentProvider.get())
+
             "Frag_dev_settings_custom_fonts" ->  {
                 FragmentRequest.Builder(
                     fragmentContainer,
@@ -101,21 +120,13 @@
                     customFontsFragmentProvider.get())
             }
 
-            "Frag_dev_settings_config" ->  {
-                when {
-                    firebaseUiLoginTasker.isAvailable() -> FragmentRequest.Builder(
-                        fragmentContainer,
-                        "Frag_dev_settings_config",
-                        changeConfigFragmentProvider.get())
-                    else -> {
-                        firebaseUiLoginTasker.setResultListener { resultLauncher.launch(it) }
-                        return
-                    }
-                }
-            }
+            "Frag_dev_settings_config" -> FragmentRequest.Builder(
+                fragmentContainer,
+                "Frag_dev_settings_config",
+                changeConfigFragmentProvider.get())
             else -> null
         }
-        // The original args bundle, route tag included, becomes the fragment's arguments.
+        // The args bundle is passed on whole, so a route tag in it reaches the fragment as well.
         navigationManager.navigateToFragmentInternal(
             b?.setArguments(args)?.build())
     }
@@ -125,18 +136,41 @@
         // screen in place.
         if (result.resultCode == Activity.RESULT_OK) {
             val response: Intent? = result.data
-            // The first callback opens the config fragment with the response extras as its
-            // arguments. The second shows a notification with the message it receives, or a
-            // fallback text when that message is null.
+            // The first callback opens the screen that was waiting for the login. The second shows
+            // a notification with the message it receives, or a fallback text when that message is
+            // null.
             firebaseUiLoginTasker.handleActivityResult(
                 result.resultCode,
                 response,
-                { navigationManager.navigateToFragmentInternal(
-                    FragmentRequest.Builder(
-                        fragmentContainer,
-                        "Frag_dev_settings_config",
-                        changeConfigFragmentProvider.get()).setArguments(response?.extras)?.build()) }) { showNotification(Notification.buildFromMessage(it ?: "Something went wrong!").build()) }
+                { openPostponedRoute(response?.extras) }) { showNotification(Notification.buildFromMessage(it ?: "Something went wrong!").build()) }
         }
+    }
+
+    /**
+     * Opens the remembered request, or the config screen when no request is waiting.
+     */
+    private fun openPostponedRoute(loginExtras: Bundle?) {
+        val requested = postponedArgs
+        postponedArgs = null
+        if (requested == null) {
+            openRoute("Frag_dev_settings_config", loginExtras)
+            return
+        }
+        // The requested arguments go in last, so a login extra cannot replace one of them.
+        val merged = Bundle()
+        loginExtras?.let { merged.putAll(it) }
+        merged.putAll(requested)
+        openRoute(FragmentRoute.getFragmentTag(requested), merged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_POSTPONED_ARGS, postponedArgs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_POSTPONED_ARGS)?.let { postponedArgs = it }
     }
 
     override fun getContentViewId() = ResourceIds.activity_fragment_host
@@ -155,4 +189,8 @@
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
     }
+
+    private companion object {
+        const val STATE_POSTPONED_ARGS = "dev_settings_postponed_args"
+    }
 }
